The splash screen turns a database URL into a readable label only for a few prefixes fixed in the code. Any other database shows its raw URL, which tells a user little about whether the data is live or test, and a new database needs a code change to get a label.

Let the splash screen bean take a map property named dbDescriptions, from URL prefix to the text to show. The most specific matching prefix should win, ahead of the built-in labels, and the text should appear in the configured URL colour. Without a match, everything stays as it is.

The panel's constructor copies the database URL and its colour, then tries to turn the URL into something more meaningful. That step knows its prefixes only as literals: a URL starting with acdb15dev, for instance, becomes "- test data (development) - " in the panel's own foreground colour. The comment there says that any other URL is shown as given in the configured colour. So the set of databases with a friendly name is closed, and the only way to extend it is to change this class.

That is awkward because everything else the splash shows arrives through plain properties. The version, the URL, the colour and the application name are fields of the outer class, and createContentPane hands them to the panel. The label is the one thing a deployment cannot influence. A site with an additional database can choose the colour of the line, but the words are the raw URL.

The smallest option would be a single text property that replaces the URL outright. I decide against it because the present code chooses its text by URL prefix, which suggests one configuration serving several databases. A single text would have to be changed together with the URL every time, and forgetting to do so would put a wrong label on the screen. A map from prefix to text keeps the same idea the built-in labels use, and its entries can be written once and left alone.

Next is who does the lookup. I could pass the map into the panel, but the panel only needs the outcome, so the outer class resolves the description and passes a string as one more constructor argument. This also respects the comment in createContentPane that values are captured at that point: a string found there cannot change later, whereas a map reference held by the panel would invite doubt. The panel is a private inner class, so extending its constructor affects nobody else.

Prefixes can overlap, and a plain map does not promise any order. Taking the first hit would make the label depend on iteration order, so I take the longest matching prefix. Two different prefixes of equal length cannot both start the same URL, so there are no ties to settle. If the map holds acdb15 and acdb15dev and the URL is acdb15dev, both match, and the nine-character key beats the six-character one whichever comes first.

A configured description has to come before the built-in ones, otherwise a site could never reword a built-in label. It keeps the configured colour, because that is the colour the same configuration supplies. The consequence is worth stating in the property's documentation: overriding a built-in prefix also gives up the fixed colour that goes with it. For acdb15dev that means the line is no longer forced to the foreground colour. I think that is the right reading of an explicit setting, and carrying a colour per entry would need a richer type than this gap calls for.

Take the URL stock21uat with a blue configured colour. Under the present lines it matches no built-in prefix, so the splash shows stock21uat in blue. With an entry from stock21 to "- test data (acceptance) -", the new lines show that text in blue instead. Take acdb15dev with no map set: the lookup returns null, the existing branch runs, and the line is still "- test data (development) - " in the foreground colour.

The null cases need some care. The built-in step runs only when both the URL and the colour are non-null. I do not put the configured description under the colour condition, since a text is useful whatever the colour is. A null colour can already leave the constructor today when only the URL is set, so the painting code probably copes with it, and this adds no new state. With a null URL there is nothing to match, so the lookup returns null. An unset map does the same, which makes the property optional. An entry whose text is null also behaves as no description, and the built-in handling takes over.

The existing built-in branch becomes the alternative to the configured one, with its condition unchanged. Its comment speaks of known prefixes with no qualification beyond a non-null URL and colour, so it has to say that this applies only when no description is configured. Matching stays a case-sensitive startsWith, like the built-in check, so both kinds of prefix follow one rule.

A test should pin four things: no map leaves the built-in label and colour in place, a matching entry replaces a raw URL while keeping the configured colour, the longest of two overlapping prefixes wins in either insertion order, and an entry for a built-in prefix overrides its label. Since the panel is private, such a test probably has to paint the content pane and inspect the drawn strings through a recording Graphics2D. It should also set the map after creating the pane and see the old text remain.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
    /** Application name */
    private String applicationName;
 
+   /** Descriptions to show instead of the database URL, keyed by URL prefix */
+   private Map<String, String> dbDescriptions;
+
    /* (non-Javadoc)
     * @see org.springframework.richclient.application.splash.AbstractSplashScreen#createContentPane()
     */
@@ -42,7 +47,8 @@
 
       // The values are captured at this point, so setters called after the content pane exists do
       // not change what is shown.
-      final SplashPanel panel = new SplashPanel(version, dbUrl, dbUrlColour, applicationName);
+      final SplashPanel panel = new SplashPanel(version, dbUrl, dbUrlColour, applicationName,
+            findDbDescription());
       panel.add(content);
 
       return panel;
@@ -94,7 +100,8 @@
       /** Application name */
       private String applicationName;
 
-      public SplashPanel(String version, String dbUrl, Color dbUrlColour, String applicationName) {
+      public SplashPanel(String version, String dbUrl, Color dbUrlColour, String applicationName,
+            String dbDescription) {
          this.version = version;
          this.dbUrl = dbUrl;
          this.dbUrlColour = dbUrlColour;
@@ -102,10 +109,15 @@
 
          // Transform the database URL to something more meaningful
          // and also prepare the colour.
-         if ((dbUrl != null) && (dbUrlColour != null)) {
-            // Known prefixes are replaced by a label and a fixed colour. This happens only when
-            // both the URL and the colour are non-null. Any other URL is shown as given in the
+         if (dbDescription != null) {
+            // A configured description wins over the built-in labels and is shown in the
             // configured colour.
+            this.dbUrl = dbDescription;
+
+         } else if ((dbUrl != null) && (dbUrlColour != null)) {
+            // Without a configured description, known prefixes are replaced by a label and a fixed
+            // colour. This happens only when both the URL and the colour are non-null. Any other
+            // URL is shown as given in the configured colour.
             if (dbUrl.startsWith("acdb15dev")) {
                this.dbUrl = "- test data (development) - ";
                this.dbUrlColour = this.textForeground;
@@ -208,6 +220,42 @@
       this.dbUrlColour = dbUrlColour;
    }
 
+   public Map<String, String> getDbDescriptions() {
+      return dbDescriptions;
+   }
+
+   /**
+    * Set the descriptions to show instead of the database URL. Each key is a prefix of the URL and
+    * the longest matching prefix is used. A match replaces the built-in label and its fixed colour,
+    * so the description is shown in the configured database URL colour.
+    *
+    * @param dbDescriptions descriptions keyed by URL prefix, or null for the built-in labels only
+    */
+   public void setDbDescriptions(Map<String, String> dbDescriptions) {
+      this.dbDescriptions = dbDescriptions;
+   }
+
+   /**
+    * Find the configured description for the database URL.
+    *
+    * @return the description with the longest matching prefix, or null if there is none
+    */
+   private String findDbDescription() {
+      if ((dbUrl == null) || (dbDescriptions == null)) {
+         return null;
+      }
+
+      String longestPrefix = null;
+      for (final String prefix : dbDescriptions.keySet()) {
+         if (dbUrl.startsWith(prefix)
+               && ((longestPrefix == null) || (prefix.length() > longestPrefix.length()))) {
+            longestPrefix = prefix;
+         }
+      }
+
+      return (longestPrefix == null) ? null : dbDescriptions.get(longestPrefix);
+   }
+
    public String getApplicationName() {
       return applicationName;
    }
